RequestParams has one bag of parameters, and all of it goes into the body. A request that also needs a value in its URL must glue it onto the path by hand, unescaped, and a ".php" path with text glued on no longer counts as a form post. Let callers supply URL parameters separately for both form posts and JSON requests, properly escaped, in the order given, and never in the body. Empty values are skipped as putString does. The printable URLs should include them, and should join form params with "&" when the address already contains a "?".

RequestParams keeps a single map, params, and encodeParams turns the whole of it into one string: key=value pairs for a form post, a JSON object for anything else. The network client opens its connection on getBaseUrl() and, when hasParams() is true, writes encodeParams() as the body. So everything a caller puts in ends up in the body, and getBaseUrl() returns only the address. Nothing lets a caller say that one value belongs in the URL while the rest stays in the body.

The only way round that today is to write the value into the path. That has two faults. The value is not escaped, so a space or an ampersand goes out as it stands. Worse, the kind of request depends on the text of the path: the form-post test ends in url.endsWith(".php"), and a relative path such as "goods/list.php?page=2" no longer satisfies it. The request then silently turns into JSON, and the base URL gets the "alpha" treatment instead of the "mobile" one.

That second fault decides the shape of the solution. I could loosen the form-post test so that it ignores whatever follows a question mark, but that would reclassify paths that are sent as JSON today, and the server probably relies on what it receives. Keeping the URL parameters out of url altogether is safer. The test goes on looking at the bare path, and every existing request keeps its present kind.

So I add a second map, queryParams, with a putQuery method to fill it. I considered marking entries inside params instead, but then encodeParams and hasParams would both have to filter, and a request with nothing but URL parameters would still have to report that it has no body. With two maps, encodeParams and hasParams mean what they mean now. A request that only calls putQuery has an empty params map, so encodeParams returns null and there is no body to write.

putQuery follows putString in what it accepts: an empty key, an empty value, null and the literal text "null" are all dropped, through the same isEmptyOrNull check. That also means the encoder never meets a null in this map. I use a LinkedHashMap rather than the HashMap that params uses, because a URL is something people read and compare, and a steady order makes it predictable. Putting the same key twice keeps the later value in the earlier position.

The natural place for the query to reach the wire is getBaseUrl(), since the connection is opened on it. Its present body moves unchanged into a private resolveUrl(), and getBaseUrl() becomes that result plus the encoded query. When no query was given, appendQuery returns its target untouched, so existing callers get the same string as before. The alternative, a new public method for the full address, would oblige the client to change as well, and until it did the parameters would be dropped without a word.

Take an empty baseUrl, the path "goods/list.php", a query page of "2" and a flag_id of "7" put with putString. At present the closest a caller can come is the path "goods/list.php?page=2", which yields the JSON body {"flag_id":"7"}. With the separate map, getBaseUrl() gives "goods/list.php?page=2", encodeParams() gives "flag_id=7", and toString() gives "goods/list.php?page=2&flag_id=7". The request stays a form post, and the two parameters travel in their own places.

For a JSON request the path "goods/list" with the same two values gives the address "goods/list?page=2" and the body {"flag_id":"7"}. buildUrl() then prints the JSON straight after the address, as it does today, giving goods/list?page=2{"flag_id":"7"}. It is not pretty, but the JSON was never set off from the address, and inventing a separator here would alter log text that has nothing to do with this need.

Both printable forms have to learn about an address that already has a question mark. They currently put "?" in front of form params unconditionally, which would produce two of them as soon as a query is present. The same flaw already exists for a form path that carries its own question mark: "goods/run?f=list.php" with an id of "5" prints as "goods/run?f=list.php?id=5". I let appendQuery choose "&" when the target contains "?", so that case now prints as "goods/run?f=list.php&id=5". It is a visible difference in buildUrl() and toString(), and a deliberate one.

buildUrl() differs from toString() by showing decoded values, and the query should honour that too. I cannot simply decode the result of getBaseUrl(), because that would also decode escapes the caller wrote into url itself. Instead it decodes the encoded query by itself before joining it to the resolved address. A query value of "a b&c" therefore appears as "a+b%26c" in getBaseUrl() and toString(), and as "a b&c" in buildUrl().

Escaping is now needed in two places, so the try block around URLEncoder in encodeParams moves into encodeUrl, which keeps the same fallback: if the charset is rejected, the trace is printed and the raw value is used. In the query I escape keys as well as values. In form bodies I leave keys unescaped, exactly as they are, since altering that would change what goes over the wire for existing requests.

Tests should pin down that a query never shows up in encodeParams() and leaves hasParams() false by itself, that a ".php" path with a query is still a form post, and that putQuery ignores "", null and "null". They should also check the order of several query parameters, the escaped and readable forms of "a b&c", and the choice between "?" and "&". Finally, a request with no query and a plain path should give the same three strings as it does now. As baseUrl is static, each test has to set it and put it back.

@@ -4,7 +4,8 @@
  * key=value pairs joined by "&", and the first "alpha" in the base URL becomes "mobile". Other
  * requests send the params as a JSON object, and the first "mobile" in the base URL becomes
  * "alpha". url must be set before building a URL or encoding non-empty params, since those steps
- * dereference it.
+ * dereference it. Query parameters are kept apart from the params: they go into the URL of both
+ * kinds of request and never into the body.
  */
 package com.telvodor.pda2.presenter.network;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -24,6 +26,8 @@
      */
     public static String baseUrl = "";
     private final Map<String, Object> params;
+    // Keeps insertion order, so the same calls always give the same URL.
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private String url;
 
     public RequestParams() {
@@ -53,6 +57,16 @@
 
     public RequestParams putString(String key, String value) {
         if (!isEmptyOrNull(key) && !isEmptyOrNull(value)) putUnchecked(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter that travels in the URL, for form posts and JSON requests alike. It is not
+     * part of encodeParams or hasParams. Empty, null or "null" keys and values are dropped, as in
+     * putString.
+     */
+    public RequestParams putQuery(String key, String value) {
+        if (!isEmptyOrNull(key) && !isEmptyOrNull(value)) queryParams.put(key, value);
         return this;
     }
 
@@ -87,12 +101,7 @@
         StringBuilder result = new StringBuilder();
         if (isFormPost()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                value = (entry.getValue() == null ? "" : entry.getValue().toString());
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                value = encodeUrl(entry.getValue() == null ? "" : entry.getValue().toString());
                 // An entry from putRaw has the empty key, so only its encoded value is written:
                 // {"" -> "a b"} gives "a+b", while {"id" -> "5"} gives "id=5".
                 if (entry.getKey().isEmpty()) {
@@ -111,14 +120,20 @@
     }
 
     public String buildUrl() {
-        String param = encodeParams();
-        // Unlike toString, this decodes the encoded params again, so values appear in readable
-        // form. "?" is added only for form posts; otherwise the JSON follows the base URL
-        // directly.
-        return getBaseUrl() + (StringUtils.isEmpty(param) ? "" : ((isFormPost() ? "?" : "") + decodeUrl(param)));
+        // Unlike toString, this decodes the encoded query and params again, so values appear in
+        // readable form. The url itself is left as the caller wrote it.
+        String target = appendQuery(resolveUrl(), decodeUrl(encodeQuery()));
+        return appendParams(target, decodeUrl(encodeParams()));
     }
 
+    /**
+     * The address to connect to: the resolved url, followed by the query parameters if any.
+     */
     public String getBaseUrl() {
+        return appendQuery(resolveUrl(), encodeQuery());
+    }
+
+    private String resolveUrl() {
         if (url.startsWith("http")) return url;
 
         return (isFormPost()
@@ -136,10 +151,39 @@
                 || url.endsWith(".php");
     }
 
+    private String encodeUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private String encodeQuery() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (result.length() > 0) result.append("&");
+            result.append(encodeUrl(entry.getKey())).append("=").append(encodeUrl(entry.getValue()));
+        }
+        return result.toString();
+    }
+
+    private String appendQuery(String target, String query) {
+        if (StringUtils.isEmpty(query)) return target;
+        // The target may already carry a query, either its own or the one from putQuery.
+        return target + (target.contains("?") ? "&" : "?") + query;
+    }
+
+    private String appendParams(String target, String param) {
+        if (StringUtils.isEmpty(param)) return target;
+        // Only form params read as a query; JSON follows the target directly.
+        return isFormPost() ? appendQuery(target, param) : target + param;
+    }
+
     @Override
     public String toString() {
-        String param = encodeParams();
-        return getBaseUrl() + (StringUtils.isEmpty(param) ? "" : ((isFormPost() ? "?" : "") + param));
+        return appendParams(getBaseUrl(), encodeParams());
     }
 
     /************************************** 构建者 **************************************/
